The exam home page entity describes hot and new papers with two beans whose fields are identical but declared twice. Nothing keeps the two in step, and no code can treat "a paper" without caring which list it came from. Anything that needs to work across both lists, such as finding a paper by id, has to be written twice. I want both beans to share one definition of their fields. I also want a single view of every paper on the page and a lookup by id across both lists. Existing users of either list must keep working unchanged.

Today `EntityBean` holds four lists that Gson fills from the server reply. Two of them, `hotPaperList` and `newPaperList`, hold `HotPaperListBean` and `NewPaperListBean`. Each bean declares its own `private int id`, `private String name` and `private String sellType`, plus three getters. The comment on `HotPaperListBean` already admits the weakness: the fields match one for one, but a change to either type is not carried over to the other.

The duplication has two costs. The small one is maintenance. A new field the server starts sending for papers has to be added twice, and forgetting one side silently leaves that field unset for the other list. The bigger one is that there is no type meaning "a paper". The fragment reads `getHotPaperList().get(position).getId()` in one click handler and `getNewPaperList().get(position).getId()` in another. Any helper that wants to take a paper of either kind can only take `Object` or be overloaded.

I move the three fields and their getters into an abstract nested class, `PaperBean`, inside `EntityBean`. `HotPaperListBean` and `NewPaperListBean` become empty subclasses of it. The code itself points to another route: drop one bean and use a single type for both lists. That would change the element type of `getHotPaperList()` or `getNewPaperList()`. Callers depend on those names and types. The hot-paper adapter stores a `List<TestFragmnetEntity.EntityBean.HotPaperListBean>`, and subject and list code all over the app spells out these nested names. Keeping both subclasses means every declared type in the program stays exactly what it is. `getId()`, `getName()` and `getSellType()` are simply inherited, so every call compiles and returns the same value.

Gson fills fields declared in superclasses as well as the concrete class, walking the hierarchy by reflection. When it builds a `HotPaperListBean` it still sets `id`, `name` and `sellType` from the same JSON keys. The abstract base is never instantiated on its own, because the list element types stay the concrete subclasses. Both subclasses still have the implicit no-argument constructor. The JSON key names do not change. So any place that probably stores this reply as text and parses it again later, like the information and test list fragments that call `fromJson` on a saved string, reads it the same way. If the entity is ever written back out, the keys are identical; only their order within an object might differ, and no JSON reader depends on that.

On top of the shared type I add two methods to `EntityBean`, because this is the only place that knows both lists. `getAllPapers()` returns hot papers followed by new papers. `findPaper(int id)` searches that sequence and returns the first paper with the given id, or null.

I keep `getAllPapers()` as a fresh `ArrayList` copy, not a live view. Callers can sort or filter it without touching the lists that the adapters are bound to. The existing getters still hand back the stored lists themselves, and the file comment about that stays true.

Several edge cases need a fixed answer. Either list can be null when the server leaves it out, and the four getters already return null in that case. The combined view must not throw, so each list is added only when it is non-null, and an absent list contributes nothing. A paper can sit in both the hot and the new list. I keep both entries in the combined list rather than deduplicating by id. Dropping one would lose whether it was shown as hot, and a caller can still tell the two apart with `instanceof`. `findPaper` picks the hot entry in that case, simply because hot papers come first. Gson can put a null element into a list if the JSON array contains `null`, so the lookup skips null entries instead of calling `getId()` on them.

The id is an `int`, so a paper whose id was missing reads as 0, the same caveat the file already notes for `subjectId`. I state in the comment on `findPaper` that looking up 0 may match such a paper, and I do not invent a sentinel. The method returns `PaperBean`, not one of the subclasses. A caller that only needs id, name or sell type gets them directly, and one that needs to know the source list can check the runtime type.

Here is a worked example. Say the reply has `hotPaperList` = [{id 5, name "A", sellType "FREE"}] and `newPaperList` = [{id 5, name "A"}, {id 7, name "B"}]. Today the entity offers the two lists separately, and finding paper 7 means looping over each list with its own element type. With the change, `getAllPapers()` has size 3: the hot paper 5, the new paper 5, the new paper 7. `findPaper(7)` returns the `NewPaperListBean` named "B". `findPaper(5)` returns the `HotPaperListBean`, and `findPaper(9)` returns null. `getHotPaperList()` and `getNewPaperList()` still return the same one- and two-element lists as before.

A second example: the reply omits `hotPaperList` entirely. `getHotPaperList()` returns null as it does now. `getAllPapers()` returns just the two new papers, and `findPaper(5)` returns the new paper 5 rather than failing.

The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I write the generic type out in full rather than using the diamond, to match the conservative style of the rest of this plain bean file.

Some comments become false and need mending. The file header says the hot and new beans have the same fields but are separate types. They remain separate types, and a `List<HotPaperListBean>` still cannot be passed as a `List<NewPaperListBean>`. But they now share their fields, and code can accept either through a list of `PaperBean` subtypes or through the combined view, so I rewrite that paragraph. The comment on `HotPaperListBean` saying a change to either type is not carried over becomes wrong and is replaced. I narrow the header's "each getter hands back the stored list" to the list getters, because `getAllPapers()` deliberately returns a copy. The subject and article beans are untouched.

A test should parse a small JSON string with Gson into this entity and pin down several things. It should check that `getId()`, `getName()` and `getSellType()` on both bean types still return the parsed values, which proves the inherited fields are filled. It should check the order and size of `getAllPapers()`, including a duplicate id across lists, and that `getAllPapers()` works when one or both lists are absent. Finally it should check that `findPaper` prefers the hot entry, skips null elements and returns null for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Carries the exam home page as four independent lists: subjects, hot papers, new papers and news
- * articles. Hot and new paper beans have the same fields but are separate types, so a list of one
- * cannot be passed where the other is expected. Each getter hands back the stored list, which is
- * null when absent.
+ * articles. Hot and new paper beans share their fields through PaperBean but remain separate
+ * types, so a list of one still cannot be passed where the other is expected; code that handles
+ * either kind can take a list of PaperBean subtypes or use the combined paper view. Each list
+ * getter hands back the stored list, which is null when absent.
  */
 package dfcx.elearning.test.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,36 @@
             return articleList;
         }
 
+        /**
+         * Hot papers followed by new papers, each in the order the server sent them. A paper
+         * listed in both appears twice. An absent list contributes nothing. The result is a new
+         * list; changing it leaves the stored lists alone.
+         */
+        public List<PaperBean> getAllPapers() {
+            List<PaperBean> papers = new ArrayList<PaperBean>();
+            if (hotPaperList != null) {
+                papers.addAll(hotPaperList);
+            }
+            if (newPaperList != null) {
+                papers.addAll(newPaperList);
+            }
+            return papers;
+        }
+
+        /**
+         * Finds a paper by id, looking at hot papers first and then new papers. Returns null when
+         * no paper has that id. A paper whose id was absent reads as 0, so looking up 0 may
+         * match it.
+         */
+        public PaperBean findPaper(int id) {
+            for (PaperBean paper : getAllPapers()) {
+                if (paper != null && paper.getId() == id) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
         public static class ExamSubjectListBean {
             /**
              * subjectId is an int, so an absent value reads as 0, not null.
@@ -67,10 +99,9 @@
         }
 
         /**
-         * Its fields match NewPaperListBean one for one, but a change to either type is not
-         * carried over to the other.
+         * Fields common to hot and new papers. Gson fills them when it builds either subclass.
          */
-        public static class HotPaperListBean {
+        public abstract static class PaperBean {
             private int id;
             private String name;
             private String sellType;
@@ -88,22 +119,17 @@
             }
         }
 
-        public static class NewPaperListBean {
-            private int id;
-            private String name;
-            private String sellType;
+        /**
+         * A paper from the hot list. Its fields live in PaperBean, so they stay in step with
+         * NewPaperListBean.
+         */
+        public static class HotPaperListBean extends PaperBean {
+        }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSellType() {
-                return sellType;
-            }
+        /**
+         * A paper from the new list. Its fields live in PaperBean.
+         */
+        public static class NewPaperListBean extends PaperBean {
         }
 
         /**
